The login screen builds its connection request to RelexService twice, once for the "reconnect" tip and once for the login button. Both copy the same choice between the IP and DNS fields and the same service start. The panel switch between login and server settings is also written out three times, and initdata repeats its setup lines. Any change to how the server address is picked, or to how panels switch, has to be made in several places that can drift apart. Each of these should exist once, and every request, message and saved value should stay exactly as it is today.

Today onClick handles the tipnet text and the login button with two almost identical blocks. Each creates an Intent for RelexService and puts task_type set to RelexService.task_connection. Each checks login_layout_ip_radio, prints the chosen field with System.out.println and puts its text as server_address. Each then sets RelexService.truetask to true and calls startService. The login block also adds login_tag and the username and password. Everything else is the same, written out twice, and the IP/DNS choice is an if/else copied in both.

The panel handling has the same problem on a smaller scale. The server-settings button hides login_layout and shows server_layout. The OK and cancel buttons of the settings panel both do the reverse, with the same two setVisibility lines. That is three copies of one idea: show the settings panel or show the login panel.

initdata has a smaller duplication. It assigns intent to a new MainActivity Intent twice. It also calls getSharedPreferences("data", MODE_PRIVATE) twice, once to take an editor and once to keep the reader. Both calls return the same preferences object, so the second lookup and the second Intent add nothing.

The cause is ordinary growth. The reconnect tip was probably modelled on the login block, and the panel switches were written inline where each button needed them. None of this is a bug yet. But the way the server address is chosen is a rule of this screen: the checked radio button decides between IP and DNS. It now lives in two places, and a change to one, such as trimming the text, could easily miss the other.

For the connection request I plan one private method, startConnection(boolean login). It assigns the shared intent field to a new RelexService Intent and puts task_type. When login is true it also puts login_tag, username and password. It then puts server_address, sets RelexService.truetask to true and starts the service. The reconnect case keeps its setText("连接网络中...") and calls startConnection(false). The login case keeps its two Log.d lines, calls startConnection(true), then shows loginAlertDialog as before.

I also considered a method that only builds and returns the Intent and leaves the truetask assignment and startService in each case. That would still leave two identical two-line tails, and the ordering rule (truetask set before startService) would again be kept in two places. A single method that builds and sends the request keeps that rule in one spot. It also lets the comment about truetask and the demonstration case sit next to the one assignment. I keep assigning the intent field rather than a local, so the field comment ("each case overwrites it before use") stays true without rewording.

The address choice goes into getServerAddress(). It picks login_layout_ip when the IP radio is checked and login_layout_dns otherwise, prints the text with System.out.println as both copies do today, and returns it. Keeping the println inside the helper preserves the console output exactly. Nor does the order shift: before, the reconnect case printed after setText, and setText still comes first. Both calls are synchronous on the UI thread and nothing observes the order between them.

For the panels I add showServerPanel(boolean show), which sets login_layout to GONE and server_layout to VISIBLE when show is true, and the reverse when it is false. The server-settings button calls it with true, and the OK and cancel cases call it with false. OK still writes ip and dns to the preferences first, and cancel still writes nothing, so the comment in the cancel case about edits staying in the fields remains accurate. I leave initwidget's single server_layout.setVisibility(View.GONE) alone. Replacing it would also set login_layout to VISIBLE explicitly, which is a small behavioural addition this clean-up has no reason to make.

In initdata I keep the one MainActivity Intent assignment under its existing comment. I fetch the "data" preferences once into sharedPreferencesread and take sharedPreferencesediter from sharedPreferencesread.edit(). The editor and reader still point at the same "data" file, so what initwidget reads and what the OK case and the logintag branch write is unchanged. I extend the comment to say the editor comes from the same object.

A worked example: the IP radio is unchecked and the DNS field holds "srv", the IP field holds "abc", and the user taps the reconnect tip. Today the intent gets server_address "srv" and task_type task_connection, "srv" is printed, truetask becomes true and the service starts. After the change startConnection(false) puts the same two extras, getServerAddress prints "srv" and returns it, and truetask and startService follow in the same order. RelexService receives an identical intent and still answers through LoginActivity.handler with a nettag message.

A second example: the IP radio is checked with "abc" in the IP field, the username is "u1", the password is "p1", and the user presses login. Today the intent carries task_type, login_tag true, username "u1", password "p1" and server_address "abc", and the progress dialog is shown. With startConnection(true) it carries exactly these five extras. Their insertion order is also unchanged, and Intent extras are a keyed bundle, so nothing depends on that order. loginAlertDialog.show() still runs right after the service is started.

Some edge cases. An empty IP field with the IP radio checked still yields server_address "", as before, because getServerAddress adds no trimming or fallback. If neither radio is checked, the else branch picks DNS today, and the ternary does too. The demonstration case keeps its own intent with init_demonstration and truetask false, and it does not go through startConnection, since it is not a connection request. The handler, initAlertDialog and onDestroy are untouched. The runstate gating and the dismiss calls behave as now, and the existing test that checks loginAlertDialog is not showing is unaffected.

The new methods are private, and nothing outside the class calls into this logic. RelexService only uses the static handler, nettag and logintag, and the test host only builds the activity. No public name changes. I need no new imports, because EditText, Intent and View are already imported. A test for this should check three things. A reconnect click should start RelexService with task_type and server_address taken from the checked radio's field and no login_tag. A login click should add login_tag and both credentials and show the dialog. And the settings OK and cancel buttons should bring the login panel back while hiding the settings panel.

@@ -185,20 +185,8 @@
 		// Retries only the connection: the intent has task_type and server_address but no
 		// login_tag or credentials, so the reply arrives as a nettag message.
 		case R.id.tipnet:{
-			intent = new Intent(LoginActivity.this, RelexService.class);
 			layout_tipnet.setText("连接网络中...");
-			if (login_layout_ip_radio.isChecked()) {
-				System.out.println(login_layout_ip.getText().toString());
-				intent.putExtra("server_address", login_layout_ip.getText().toString());
-			} else {
-				System.out.println(login_layout_dns.getText().toString());
-				intent.putExtra("server_address", login_layout_dns.getText().toString());
-			}
-			intent.putExtra("task_type", RelexService.task_connection);
-			// Set true before starting the service, as the login case also does; the demonstration
-			// case sets it false instead.
-			RelexService.truetask=true;
-			startService(intent);
+			startConnection(false);
 			break;
 		}
 		
@@ -206,26 +194,9 @@
 		case R.id.login_layout_login_button: {
 			Log.d("test", login_layout_ip.getText().toString());
 			Log.d("test", login_layout_dns.getText().toString());
-			intent = new Intent(LoginActivity.this, RelexService.class);
-			intent.putExtra("task_type", RelexService.task_connection);
 			// login_tag together with the username and password separates this request from the
 			// plain reconnect above; its result arrives later as a logintag message.
-			intent.putExtra("login_tag", true);
-			intent.putExtra("username", login_layout_username.getText()
-					.toString());
-			intent.putExtra("password", login_layout_password.getText()
-					.toString());
-			if (login_layout_ip_radio.isChecked()) {
-				System.out.println(login_layout_ip.getText().toString());
-				intent.putExtra("server_address", login_layout_ip.getText()
-						.toString());
-			} else {
-				System.out.println(login_layout_dns.getText().toString());
-				intent.putExtra("server_address", login_layout_dns.getText()
-						.toString());
-			}
-			RelexService.truetask=true;
-			startService(intent);
+			startConnection(true);
 			// Stays up until the handler dismisses it on a login result or a failed connection, or
 			// until Back is pressed.
 			loginAlertDialog.show();
@@ -238,8 +209,7 @@
 			Log.d("test", "读取配置完成");
 			// The settings fields already hold the saved values loaded by initwidget, so this case
 			// only swaps the panels.
-			login_layout.setVisibility(View.GONE);
-			server_layout.setVisibility(View.VISIBLE);
+			showServerPanel(true);
 			break;
 		}
 
@@ -274,8 +244,7 @@
 					.toString());
 			sharedPreferencesediter.commit();
 			Log.d("test", "写入配置完成");
-			login_layout.setVisibility(View.VISIBLE);
-			server_layout.setVisibility(View.GONE);
+			showServerPanel(false);
 			break;
 		}
 
@@ -283,13 +252,21 @@
 		case R.id.login_layout_server_canel_button:
 			// Edits are not written, but they stay in the fields, so the next connect or login
 			// still uses them until the screen is recreated.
-			login_layout.setVisibility(View.VISIBLE);
-			server_layout.setVisibility(View.GONE);
+			showServerPanel(false);
 			break;
 		default:
 			break;
 		}
 	};
+
+	/**
+	 * Shows the server-settings panel and hides the login panel when show is true, and the
+	 * reverse when it is false.
+	 */
+	private void showServerPanel(boolean show) {
+		login_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		server_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 将控件与响应事件绑定
@@ -351,10 +328,10 @@
 	public void initdata() {
 		// 初始化转向主控制界面的Intent
 		intent = new Intent(LoginActivity.this, MainActivity.class);
-		// Must run before initwidget, which reads these preferences to fill the fields.
-		sharedPreferencesediter = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		sharedPreferencesread = getSharedPreferences("data",Context.MODE_PRIVATE);
-		intent = new Intent(LoginActivity.this, MainActivity.class);
+		// Must run before initwidget, which reads these preferences to fill the fields. The editor
+		// is taken from the same preferences object, so both refer to the "data" file.
+		sharedPreferencesread = getSharedPreferences("data", Context.MODE_PRIVATE);
+		sharedPreferencesediter = sharedPreferencesread.edit();
 		
 		
 
@@ -362,6 +339,39 @@
 	
 	
 	
+	/**
+	 * Starts RelexService with a task_connection request for the address chosen on the settings
+	 * panel. A plain reconnect carries no login_tag or credentials; a login also carries login_tag,
+	 * username and password.
+	 */
+	private void startConnection(boolean login) {
+		intent = new Intent(LoginActivity.this, RelexService.class);
+		intent.putExtra("task_type", RelexService.task_connection);
+		if (login) {
+			intent.putExtra("login_tag", true);
+			intent.putExtra("username", login_layout_username.getText()
+					.toString());
+			intent.putExtra("password", login_layout_password.getText()
+					.toString());
+		}
+		intent.putExtra("server_address", getServerAddress());
+		// Set true before starting the service; the demonstration case sets it false instead.
+		RelexService.truetask=true;
+		startService(intent);
+	}
+
+	/**
+	 * Returns the text of the IP field when the IP radio button is checked and of the DNS field
+	 * otherwise.
+	 */
+	private String getServerAddress() {
+		EditText addressField = login_layout_ip_radio.isChecked() ? login_layout_ip
+				: login_layout_dns;
+		String address = addressField.getText().toString();
+		System.out.println(address);
+		return address;
+	}
+
 	/**
 	 * 初始化登陆进度提示框
 	 */
